The auto reset timer can go dead after it fires. A restart requested from inside a timeout listener is dropped, and after a timeout or an interval change, starting with APP_BUSY does nothing because a stale deadline is still recorded. Restarts should always schedule a new timeout.

Today the TIMEOUT runnable calls notifyTimerEventListeners() first and only afterwards clears mTimeout under mLockTimeout. If a listener calls startTimer(), as the application's reset handling probably does around RESET_TIMER_EVENT, startTimer sets a new mResetTime but finds mTimeout still non-null. It logs "already running" and posts nothing. The runnable then returns and sets mTimeout to null, so nothing is pending until some later startTimer call posts again. The firing path also never clears mResetTime, and setIntervalTime cancels the callback while leaving mResetTime set. In both states startTimer(APP_BUSY) takes its early return because mResetTime != null. That return was meant to keep a running deadline, but here nothing is running.

For the runnable, I will work out whether the deadline has expired, clear mTimeout, and only then notify the listeners. A startTimer from a listener then posts a fresh callback. Re-posting the same TIMEOUT instance from inside run() is safe, because this run ends right after. I do not want to null out mResetTime on timeout. getTimeoutMillis reports it, and changing that value is not part of this fix. Instead, the APP_BUSY early return will also require that a callback is actually pending (mTimeout != null, read under the lock). That covers both the post-timeout state and the post-setIntervalTime state with one condition.

Take interval 60000, posted at t=0 and fired at 60000, with a listener calling startTimer(). Currently mResetTime becomes about 120000 but nothing is posted, and the timer does not fire at about 120000. With the fix, it posts at about 120000. Second case: after that timeout, with no restart, startTimer(APP_BUSY) currently returns immediately because mResetTime is 60000. With the fix it proceeds, assuming no other stop reason is set, and posts at now + 60000.

The case where stopTimer has nulled mResetTime but the callback is still posted behaves as before: the check is skipped, the deadline moves, and the pending runnable re-posts. A test should pin down that a listener-side startTimer leads to a second notification one interval later. It should also check that startTimer(APP_BUSY) reschedules after a timeout and after setIntervalTime.

@@ -157,8 +157,13 @@
         if (e != null) {
             mStopReasons.clear(e.ordinal());
             // The APP_BUSY bit is cleared, but a running deadline is kept rather than pushed back.
+            // A deadline left behind after the callback fired or was cancelled does not count.
             if (e.equals(ResetStopReason.APP_BUSY) && mResetTime != null) {
-                return;
+                synchronized (mLockTimeout) {
+                    if (mTimeout != null) {
+                        return;
+                    }
+                }
             }
         }
 
@@ -241,20 +246,24 @@
     Runnable TIMEOUT = new Runnable() {
         @Override
         public void run() {
+            boolean expired = false;
             if (mResetTime != null) {
                 long now = SystemClock.uptimeMillis();
                 if (mResetTime >= now + MARGIN) {
                     Log.d(TAG, "### DEBUG ### re-post");
                     mHandler.postAtTime(this, mResetTime);
                     return;
-                } else {
-                    Log.d(TAG, "### DEBUG ### timeout");
-                    notifyTimerEventListeners();
                 }
+                expired = true;
             }
             synchronized (mLockTimeout) {
-                // Cleared so the next startTimer posts a fresh callback.
+                // Cleared before listeners run so that a startTimer from a listener posts a
+                // fresh callback instead of finding this one still registered.
                 mTimeout = null;
+            }
+            if (expired) {
+                Log.d(TAG, "### DEBUG ### timeout");
+                notifyTimerEventListeners();
             }
 
         }
